The tutorial window can only be dismissed with the mouse, through the title bar's close button. Someone reading the pages has no keyboard way to put the window away, even though the game itself is played from the keyboard. Escape does nothing while the tutorial has the focus. Pressing Escape anywhere in the tutorial window should close it exactly as the close button does. The window should only be hidden, so that showing it again returns the same page. The close button's behaviour and everything callers rely on must stay as they are.

Today `initialisation` builds a `UIDidacticiel`, puts it in a fresh `JFrame` and sets `DO_NOTHING_ON_CLOSE`. It then adds a `WindowAdapter` whose `windowClosing` calls `close()`, and `close()` only calls `hide()`, which is `frame.setVisible(false)`. The title bar button is therefore the one way to dismiss the window, apart from code calling `hide` or `close`. No key binding is installed on the frame or its root pane, so a key press reaches the panel's components and nothing treats Escape as "close".

That is awkward for this window in particular. The tutorial's own pages tell the player to move with the arrow keys and to press "Entrée" for teleporters. The player is expected to have their hands on the keyboard, and having to reach for the mouse just to put the tutorial away is the gap. Escape is the conventional key for dismissing an auxiliary window, so that is the key I bind.

I bind it on the frame's `JRootPane` using the `WHEN_IN_FOCUSED_WINDOW` input map, with the action stored in the root pane's action map under a private constant name. A plain `KeyListener` on the frame would only fire when the frame itself holds the focus. Inside the window the focus probably sits on some component of `UIDidacticiel`, perhaps a page navigation control. With the focused-window input map, the key works whichever child has the focus, and no code inside the panel class needs to change. Nothing else in the frame appears to bind Escape, so the new binding is unlikely to be shadowed, though a component inside the panel that consumes Escape in its own focused map would still take precedence.

The second choice is what the action does. The simplest version calls `close()` directly. I prefer to have the action dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. That event travels through the listener already registered in `initialisation`, so Escape and the close button share one path. If the closing behaviour is ever changed in that listener, for example to dispose instead of hide, Escape follows automatically. `WindowEvent` is already imported. The binding is installed by a small private static method that takes the frame as a final parameter, because the anonymous `AbstractAction` needs it. Keeping this out of the long body of `initialisation` leaves the page list easy to read. The method is called at the end of `initialisation`, after the window listener exists, so the dispatched event always has a listener to reach.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` imported, all from the standard library and Swing, which the file already uses. The anonymous action declares a `serialVersionUID` to keep the serialisation warning away, since `AbstractAction` is serialisable.

The comments have to follow the behaviour. The header says closing only hides the window, so it should also say that Escape closes it the same way as the close button. The javadoc on `close()` gains a sentence saying it is reached from both the close button and Escape, through the window's closing listener. The comment in `initialisation` about the listener being the only thing that reacts to the close button stays true: Escape does not bypass it, it feeds it.

Nothing public changes. `initialisation`, `show`, `hide`, `isVisible`, `repaint` and `close` keep their signatures and effects. The program's entry point and the test setup call `initialisation`, the start screen calls `show`, and the test checks `isVisible`, and all of these behave as before. The frame is still hidden rather than disposed, so a later `show` brings back the same panel on whatever page was selected.

One edge case is repeated initialisation. Each call builds a new frame with its own root pane and therefore its own Escape binding. The closing listener of any frame calls the static `close()`, which hides whichever frame the static field currently refers to. Escape inherits exactly that behaviour, no better and no worse than the close button, so I leave it alone. Another edge case is Escape pressed while the frame is already hidden: a hidden window cannot be the focused window, so the binding cannot fire.

For a concrete comparison, take the frame after `initialisation` and `show`, with the tutorial window focused and `isVisible()` returning true. Under the present code, pressing Escape changes nothing and `isVisible()` still returns true. Under the new code, Escape triggers the root pane action. That action dispatches `WINDOW_CLOSING`, the adapter calls `close()`, `close()` calls `hide()`, and `isVisible()` returns false. A second example is clicking the title bar's close button. Before and after the change this produces `WINDOW_CLOSING`, runs the same listener and leaves `isVisible()` false.

A test should pin down that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke with no modifiers to an action. It should also check that invoking that action from the action map on the event dispatch thread, after `show`, leaves `isVisible()` false. Finally, a later `show` should make the same frame visible again, which checks that Escape hides rather than disposes.

@@ -3,14 +3,20 @@
  * pages, puts it in a JFrame and routes the window's close button to hide. The other static
  * methods all act on that one frame, so initialisation must run before any of them, or they meet a
  * null frame. Because closing only hides the window, show can bring the same frame back with its
- * current page still selected.
+ * current page still selected. The Escape key closes the window exactly as the close button does.
  */
 package gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import models.Didacticiel;
 
@@ -20,6 +26,11 @@
 	 * Null until initialisation runs; shared by every static method below.
 	 */
 	private static JFrame frame;
+	
+	/**
+	 * Name under which the Escape binding is stored in the root pane's action map.
+	 */
+	private static final String CLOSE_ACTION = "fermerDidacticiel";
 	
 	/**
 	 * Each call builds a new panel and frame and drops the reference to any earlier frame.
@@ -68,6 +79,29 @@
 		        close();
 		    }
 		});
+		
+		installCloseKey(frame);
+	}
+	
+	/**
+	 * Binds Escape, anywhere in the window, to the same route as the close button: a window
+	 * closing event is sent to the frame, so its listener hides it as usual.
+	 */
+	private static void installCloseKey(final JFrame target) {
+		JRootPane root = target.getRootPane();
+		
+		// WHEN_IN_FOCUSED_WINDOW lets the key work whichever component inside the window has
+		// the focus.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				target.dispatchEvent(new WindowEvent(target, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 	
 	public static void repaint() {
@@ -87,7 +121,8 @@
 	}
 	
 	/**
-	 * Only hides; nothing is disposed and the program keeps running.
+	 * Only hides; nothing is disposed and the program keeps running. Reached from the close
+	 * button and from the Escape key, both through the window's closing listener.
 	 */
 	public static void close() {
 		hide();
